Every call that parses or prints a query timestamp builds a brand-new SimpleDateFormat. Building one compiles the pattern and sets up a calendar and a number format, and that usually costs more than the parse itself. Queries with date predicates go through these methods on every request, so the setup is paid again and again. The formatter should be built once per thread and pattern and then reused. Results must stay exactly the same: the same accepted inputs, the same instants, the same output text and the same exceptions. Formatters must still never be shared across threads.

Each of the nine private factories, sdfW3C_TZ through sdfISO_time_fraction_Z, constructs a fresh SimpleDateFormat from a literal pattern. Where the pattern ends in a quoted 'Z', it also sets the zone to tzGMT. The header comment says so directly: every factory returns a new SimpleDateFormat, so no formatter state is shared between calls. That was the simple way to stay safe, since SimpleDateFormat is not thread-safe. The cost lands on every call. parseW3cDate, parseIsoDate, toW3Cformat and toISOformat each pick one factory and use its result exactly once.

The work inside the constructor is the expensive part. It has to compile the pattern, look up the format symbols for the default locale, create a Calendar, and create the DecimalFormat used for the numeric fields. The parse that follows then reads a few fixed-width numbers. For a query engine that turns every date literal in every query into a Date, this path is hot, and nearly all of its time goes into objects that are thrown away straight after.

I want each thread to build a formatter for a pattern once and then reuse it. The factories and the fields are all private to this file. That makes a ThreadLocal per pattern the natural fit: the factories keep their names and their role, and only what they hand back changes. The parse and format methods call the factories as they do today, so the parsing logic, the fraction normalisation and the error handling stay as they are.

I also weighed the other routes the code suggests. A single static formatter per pattern behind a lock would save the construction, but concurrent queries would then queue on the same nine locks. Replacing SimpleDateFormat with the immutable java.time formatters, or with a hand-written digit reader, would remove the sharing problem completely. Either one would also change which strings are accepted. The current parsers are lenient SimpleDateFormat parsers: they ignore trailing text, roll out-of-range fields over, and read the RFC 822 offset in their own way. Reproducing all of that exactly is a larger and riskier job than the performance goal justifies. Another option is one formatter per thread that calls applyPattern for each pattern, but applyPattern compiles the pattern again, and avoiding that compile is the whole point.

The shape I settle on is a small private nested class, FormatterSlot, that extends ThreadLocal<SimpleDateFormat>. It stores the pattern string and a gmt flag. Its initialValue builds the formatter with the same one-argument constructor the factories use today. An acquire method returns the thread's instance after setting its zone. There are nine static slots, one per factory, and that includes a separate slot for the _out printing variant. The _out slot has the same pattern as the fraction-TZ parse slot, but keeping it apart matches the existing split between parsing and printing and keeps the two uses independent. Each factory body shrinks to a return of its slot's acquire, and the pattern comments stay above it.

The zone reset in acquire is there because reuse makes formatter state outlive a call. Today nothing can carry over, because every formatter dies after one use. With reuse, anything a parse changes on the formatter would affect the next parse on that thread. The unquoted Z field in SimpleDateFormat accepts more than a numeric offset. If the text at that position is a zone name, the JDK can switch the formatter's own zone to that zone as a side effect. parseW3cDate only chooses a TZ pattern when a sign sits six characters from the end. Still, malformed strings can put letters in the Z field position, for example text placed between the seconds and the offset, so I can't rule this out from the input checks. Setting the zone on every acquire puts the formatter back where a freshly built one would start. Patterns flagged gmt get tzGMT. The others get TimeZone.getDefault() as it stands at that moment, which is also what the constructor uses today, so a change of default zone at run time still shows up on the next call. The other settings, leniency and the two-digit year window, are never changed anywhere in the file, so they need no reset.

The remaining difference is the locale. The one-argument constructor takes the default locale when it runs. A reused formatter keeps the locale that was in effect when its thread first built it. All the patterns are numeric fields joined by quoted literals, so this only matters if a process changes its default locale while running and that new locale uses another calendar system or non-ASCII digits. I accept that narrowing. It does not affect the stored or wire formats, which are produced under whatever locale the server starts with.

A worked example for parsing: 2008-12-08T16:25:29.463-06:00. The sign at len-6 causes the colon to be dropped, which gives 2008-12-08T16:25:29.463-0600. There are exactly three fraction digits, so the fraction survives normalisation as 463, and sdfW3C_time_fraction_TZ is chosen. Today that factory builds a new GMT formatter, and the parse yields 22:25:29.463 GMT on 2008-12-08. With reuse, the first call on a thread builds the formatter. Each later call fetches the same instance, sets its zone back to tzGMT, and parses to the same instant. The offset in the text decides the result in both cases.

A worked example for printing: toW3Cformat of the instant 2008-12-08 22:25:29.463 GMT. The out formatter, with GMT set, prints 2008-12-08T22:25:29.463+0000, and the colon insertion turns that into 2008-12-08T22:25:29.463+00:00. toISOformat of the same instant prints 20081208T222529,463Z. These strings come out the same before and after, because the pattern and the zone are the same and format sets the calendar time from the Date on each call.

Holding the formatters in ThreadLocals raises the question of retention on pooled threads. Each thread keeps at most nine small formatters, created only for the patterns it actually uses. The ThreadLocal key is held weakly by the thread. The values are JDK types that refer to JDK objects, such as tzGMT, which is an ordinary TimeZone. So a redeployed class loader is not pinned by these values, and the footprint is bounded and small.

Reentrancy is not a concern. None of the parse or format methods calls another factory while it is still using a formatter, and no method here recurses into date handling. traverseChildren recurses, but it never touches dates. A thread therefore never holds the same slot's formatter twice at once.

The header comment's claim that every factory returns a new formatter becomes false, so I restate it. Each factory now returns the calling thread's own formatter for its pattern, built once per thread and reset to its zone before each use, so no formatter is shared between threads. The new nested class gets a short comment explaining why the instance is kept per thread and not shared. acquire gets a comment explaining the reset. The existing comments on tzGMT and on the individual patterns remain accurate: tzGMT is still only read, and each pattern still parses and prints as described.

Tests should pin down the equivalence rather than any timing. Parse a fixed set of inputs twice on the same thread and check that both passes give the same instants as a freshly constructed formatter would. Cover the dashed style with and without fraction, with Z, with a numeric offset and with no zone, plus the basic style with short, exact and long fractions. Interleave inputs that use different patterns, so that a leftover state bug would surface. Feed a string with a zone name in the Z field position, then a normal offset string, and check that the second result is unaffected. Run the same inputs from several threads at once and compare against single-threaded results. Finally, check that toW3Cformat and toISOformat still print the exact strings shown in their comments.

@@ -3,8 +3,9 @@
  * read by parseW3cDate and written by toW3Cformat, and the compact basic style such as
  * 20081208T222529,463Z read by parseIsoDate and written by toISOformat. Each parser first rewrites
  * its input so that any fraction has exactly three digits and, for the dashed style, any offset
- * loses its colon. It then picks one of the formatter factories below. Every factory returns a new
- * SimpleDateFormat, so no formatter state is shared between calls. The class also strips
+ * loses its colon. It then picks one of the formatter factories below. Each factory returns the
+ * calling thread's own SimpleDateFormat for its pattern, built once per thread and reset to its
+ * zone before each use, so no formatter is shared between threads. The class also strips
  * single-quoted literals and collects parameter names from a DaphneQuery tree.
  */
 package com.fentanix.apiimpl.query.parser;
@@ -25,12 +26,63 @@
     private static final TimeZone tzGMT = TimeZone.getTimeZone("GMT");
 
     /**
+     * Holds one SimpleDateFormat per thread for a single pattern. Building a SimpleDateFormat
+     * compiles the pattern and sets up a calendar and a number format, which costs more than the
+     * parse or format itself, so each thread builds one per pattern and then reuses it.
+     * SimpleDateFormat is not thread-safe, so an instance is never handed to a second thread.
+     */
+    private static final class FormatterSlot extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+        private final boolean gmt;
+
+        FormatterSlot(String pattern, boolean gmt) {
+            this.pattern = pattern;
+            this.gmt = gmt;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern);
+        }
+
+        /**
+         * Returns this thread's formatter with the zone a freshly built one would have: GMT for
+         * the patterns flagged gmt, otherwise the default zone as it is now. Parsing a zone name
+         * can change a formatter's zone, so resetting it keeps one call from leaking into the next.
+         */
+        SimpleDateFormat acquire() {
+            SimpleDateFormat sdf = get();
+            sdf.setTimeZone(gmt ? tzGMT : TimeZone.getDefault());
+            return sdf;
+        }
+    }
+
+    private static final FormatterSlot slotW3C_TZ =
+        new FormatterSlot("yyyy'-'MM'-'ddZ", false);
+    private static final FormatterSlot slotW3C_Z =
+        new FormatterSlot("yyyy'-'MM'-'dd'Z'", true);
+    private static final FormatterSlot slotW3C_time_Z =
+        new FormatterSlot("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", true);
+    private static final FormatterSlot slotW3C_time_TZ =
+        new FormatterSlot("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ", false);
+    private static final FormatterSlot slotW3C_time_fraction_Z =
+        new FormatterSlot("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", true);
+    private static final FormatterSlot slotW3C_time_fraction_TZ =
+        new FormatterSlot("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ", true);
+    private static final FormatterSlot slotW3C_time_fraction_TZ_out =
+        new FormatterSlot("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ", true);
+    private static final FormatterSlot slotISO_time_Z =
+        new FormatterSlot("yyyyMMdd'T'HHmmss'Z'", true);
+    private static final FormatterSlot slotISO_time_fraction_Z =
+        new FormatterSlot("yyyyMMdd'T'HHmmss','SSS'Z'", true);
+
+    /**
      * The unquoted Z here parses an RFC 822 offset such as -0600, so the offset in the text
      * decides the instant. parseW3cDate removes the colon from -06:00 before using this pattern.
      */
     private static SimpleDateFormat sdfW3C_TZ() {
         // yyyy'-'MM'-'ddZ
-        return new SimpleDateFormat("yyyy'-'MM'-'ddZ");
+        return slotW3C_TZ.acquire();
     }
 
     /**
@@ -39,35 +91,27 @@
      */
     private static SimpleDateFormat sdfW3C_Z() {
         // yyyy'-'MM'-'dd'Z'
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'Z'");
-        sdf.setTimeZone(tzGMT);
-        return sdf;
+        return slotW3C_Z.acquire();
     }
 
     private static SimpleDateFormat sdfW3C_time_Z() {
         // yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'");
-        sdf.setTimeZone(tzGMT);
-        return sdf;
+        return slotW3C_time_Z.acquire();
     }
 
     private static SimpleDateFormat sdfW3C_time_TZ() {
         // yyyy'-'MM'-'dd'T'HH':'mm':'ssZ
-        return new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ");
+        return slotW3C_time_TZ.acquire();
     }
 
     private static SimpleDateFormat sdfW3C_time_fraction_Z() {
         // yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
-        sdf.setTimeZone(tzGMT);
-        return sdf;
+        return slotW3C_time_fraction_Z.acquire();
     }
 
     private static SimpleDateFormat sdfW3C_time_fraction_TZ() {
         // yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ");
-        sdf.setTimeZone(tzGMT);
-        return sdf;
+        return slotW3C_time_fraction_TZ.acquire();
     }
 
     /**
@@ -76,16 +120,12 @@
      */
     private static SimpleDateFormat sdfW3C_time_fraction_TZ_out() {
         // yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ");
-        sdf.setTimeZone(tzGMT);
-        return sdf;
+        return slotW3C_time_fraction_TZ_out.acquire();
     }
 
     private static SimpleDateFormat sdfISO_time_Z() {
         // yyyyMMdd'T'HHmmss'Z'
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        sdf.setTimeZone(tzGMT);
-        return sdf;
+        return slotISO_time_Z.acquire();
     }
 
     /**
@@ -94,9 +134,7 @@
      */
     private static SimpleDateFormat sdfISO_time_fraction_Z() {
         // yyyyMMdd'T'HHmmss,SSS'Z'
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss','SSS'Z'");
-        sdf.setTimeZone(tzGMT);
-        return sdf;
+        return slotISO_time_fraction_Z.acquire();
     }
 
     public static String toW3Cformat(Date date) {
